The download row binder trusts whatever progress numbers the downloader sends. If the total size is unknown, reported as 0 or -1, the percentage divides by that total and stores nonsense: Integer.MAX_VALUE, a large negative number, or 0. A byte count above the total, or below zero, pushes the bar outside 0–100. The speed is then based on a made-up sample that has nothing to do with the download. Rows should stay sane in these cases. They should keep the last real percentage, show a speed based on bytes that actually arrived, and show a full bar once the download finishes.

In `onProgress`, the percentage is computed as `(int) ((currentProgress * 1.0 / progressMax) * 100)`. The code does this twice: once for the model through `appInfo.setProgress` and once for the `ProgressBar`. Nothing checks the inputs first. The multiply by 1.0 makes the division floating point, so a zero total does not throw. It produces Infinity or NaN, and the `int` cast turns those into extreme values or 0 that stick in the model.

Take `currentProgress` 8192 with `progressMax` 0, which a downloader plausibly reports when the server sends no length. Today that gives Infinity, and the cast stores 2147483647 as the progress. If the downloader reports -1 instead, 8192 / -1 * 100 is -819200, and that gets stored. With both at 0, the result is NaN, and the cast gives 0. None of these is a percentage. `refresh` later feeds `appInfo.getProgress()` straight back into `progressBar.setProgress`, so a bad value in the model comes back on every redraw.

Overshoot is the milder version of the same fault. If a server sends a few bytes more than it announced, 2100 of 2048 gives 102. A negative `currentProgress` gives a negative percentage and a negative received size in the size text.

The speed line has its own weakness when the total is unknown. `computeSampleSize(progressMax)` returns `Math.max(4096, size / 200)`, so for a total of 0 or -1 it always returns 4096. The existing comment says the displayed speed is one sample's bytes over the elapsed time, not the bytes actually received. That estimate works only because a known total lets the code guess how much arrives between callbacks. Without a total, the guess is meaningless, and the row would show 4096 bytes over whatever interval happened to pass.

I want the percentage computed in one place with explicit rules. If `progressMax` is zero or negative, there is no usable percentage, and I return -1 as a marker. Otherwise a received count at or below zero gives 0, one at or above the total gives 100, and anything in between uses the existing formula. Both the model write and the bar write skip the update when the marker is -1. The row therefore keeps the last real percentage instead of being overwritten with garbage.

I considered writing 0 in the unknown case instead of skipping. But that would make a row that once had a real total snap back to an empty bar. It also would not say anything truer than keeping the old value.

The received byte count is clamped at zero before it is used anywhere. That one clamped value goes to `setProgressSize`, to the size text, and to the speed. I deliberately do not clamp it to `progressMax`. When a server sends more bytes than it announced, showing the bytes that really arrived is more honest than hiding them. Only the percentage caps at 100.

For speed with an unknown total, I need the bytes that actually arrived since the previous measurement. That means keeping the previous byte count next to `lastTime`. I add a `lastProgress` field, initialised to -1 and reset to -1 in `onStart`, meaning "no previous callback in this run". Setting it to 0 instead would be wrong for a resumed download. The first callback after a resume would count everything already on disk as arriving in that first interval, and the speed would spike.

A helper picks the interval's byte count. With a known total, it returns `computeSampleSize` exactly as today, so downloads with normal lengths show the same speeds as before. With an unknown total and a usable previous count that is not larger than the current one, it returns the difference. Otherwise it falls back to `computeSampleSize`, which gives 4096 there. That covers the first callback of a run and a counter that jumps backwards because the downloader restarted the stream. In both cases a difference would be meaningless or negative.

One subtlety is where `lastProgress` gets updated. `lastTime` is only reset in `onStart` and at the end of `onProgress`, after the early return for rows that are off screen. So when a row scrolls back into view, the elapsed time covers the whole off-screen stretch. If I updated `lastProgress` before that early return, the byte difference would cover one callback while the time covered many, and the speed would read far too low. Updating `lastProgress` together with `lastTime` at the end keeps bytes and time measured over the same interval. For an unknown total, that makes the figure an accurate average since the row was last visible.

Take an example with total 0. The callbacks arrive at 0 ms with 10000 bytes, after `onStart`, and then at 500 ms with 60000 bytes. The second callback currently reports 4096 / 0.5 = 8192 bytes per second. With the change it reports 50000 / 0.5 = 100000 bytes per second, and the stored progress stays at whatever it was before.

With a known total of 1,000,000 at 250,000 bytes, both the old and the new code store 25 and use a sample of 5000. The only difference there is the bookkeeping of `lastProgress`.

`refresh` gets a clamp to 0–100 around `appInfo.getProgress()` before handing it to the bar. Models restored from saved state may already hold one of the extreme values written by the current code, and redrawing them should not pass those through. `onFinish` now sets the progress to 100 before setting state 6. A download that never had a known total would otherwise finish with its bar stuck at 0 or at a stale value. For a normal download, the last callback probably left it at or near 100 already, so the visible effect there is small. The comment there gets updated because progress now belongs to the list of things set regardless of visibility. The speed comment in `onProgress` also needs rewording, since the "not the bytes actually received" statement now holds only when the total is known.

A test should pin down these cases. A total of 0 or -1 must leave the model's progress untouched. A count above the total must store 100, and a negative count must store 0 with a size of zero. The speed for an unknown total must come from the byte difference, with the 4096 fallback on the first callback and after a backwards jump. `onFinish` must leave progress at 100. Known-total speed strings must match the current output.

@@ -30,6 +30,10 @@
 	 * interval.
 	 */
 	private long lastTime;
+	/**
+	 * Bytes received at the previous progress callback, or -1 before the first one after onStart.
+	 */
+	private long lastProgress = -1;
 	private ProgressBar progressBar;
 
 	private Context context;
@@ -74,6 +78,38 @@
 	}
 
 	/**
+	 * Percentage of total that received represents, kept within 0 to 100, or -1 when total is zero
+	 * or negative and no percentage can be given.
+	 */
+	private int computePercent(long received, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (received <= 0) {
+			return 0;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		return (int) ((received * 1.0 / total) * 100);
+	}
+
+	/**
+	 * Bytes counted for the current speed interval. With a known total this is the sample size;
+	 * without one it is the bytes received since the previous callback, falling back to the sample
+	 * size on the first callback or when the count goes backwards.
+	 */
+	private long computeIntervalBytes(long received, long total) {
+		if (total > 0) {
+			return computeSampleSize(total);
+		}
+		if (lastProgress >= 0 && received >= lastProgress) {
+			return received - lastProgress;
+		}
+		return computeSampleSize(total);
+	}
+
+	/**
 	 * Restyles the row from appInfo.state; it does nothing until the model, action button, pause
 	 * view and download view are all set.
 	 */
@@ -87,7 +123,8 @@
 		if (pauseView == null || downloadView == null) {
 			return;
 		}
-		progressBar.setProgress(appInfo.getProgress());
+		// Stored progress may come from saved state, so it is kept within the bar's 0 to 100 range.
+		progressBar.setProgress(Math.max(0, Math.min(100, appInfo.getProgress())));
 		// Only state 4 shows the fixed paused label and the red bar; every other state shows the
 		// stored speed with the blue bar.
 		if (appInfo.state != 4) {
@@ -174,6 +211,7 @@
 	@Override
 	public void onStart(DownloadTask task) {
 		lastTime = System.currentTimeMillis();
+		lastProgress = -1;
 	}
 
 	@Override
@@ -181,41 +219,51 @@
 
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
+
+		// A negative byte count is treated as nothing received yet.
+		long received = Math.max(0, currentProgress);
+		// Percentage of progressMax within 0 to 100, for example 512 of 2048 gives 25, or -1 when
+		// progressMax is zero or negative and the total is unknown.
+		int percent = computePercent(received, progressMax);
 		
 		// The model is updated before the visibility check so an off-screen row still has current
-		// progress when refresh later redraws it.
+		// progress when refresh later redraws it. Without a known total the stored percentage is
+		// left as it was.
 		if(appInfo != null) {
-				// Percentage of progressMax, kept in floating point by the multiply by 1.0; for
-				// example 512 of 2048 gives 25.
-				appInfo.setProgress((int) ((currentProgress * 1.0 / progressMax) * 100));
-				appInfo.setProgressSize(currentProgress);
+				if (percent >= 0) {
+					appInfo.setProgress(percent);
+				}
+				appInfo.setProgressSize(received);
 		}
 		
 		// only update views while the item is on screen
 		if (position < first || position > last) {
 			return;
 		}
-		if (progressBar != null) {
-			progressBar.setProgress((int) ((currentProgress * 1.0 / progressMax) * 100));
+		if (progressBar != null && percent >= 0) {
+			progressBar.setProgress(percent);
 		}
 		if (sizeText != null && appInfo != null) {
-			String size = FileSizeFormatter.formatSizeShort(context, currentProgress);
+			String size = FileSizeFormatter.formatSizeShort(context, received);
 			sizeText.setText(size + "/" + appInfo.app_filesize);
 		}
 		long currentTime = System.currentTimeMillis();
 		// Two callbacks within one millisecond count as 1 ms apart.
 		long costTime = Math.max(1, currentTime - lastTime);
-		long sampleSize = computeSampleSize(progressMax);
+		long sampleSize = computeIntervalBytes(received, progressMax);
 		if (speedText != null && appInfo != null && appInfo.state != 4) {
-			// Speed is one sample's bytes over the elapsed seconds, not the bytes actually
-			// received in the interval; for example 5000 bytes in 500 ms gives 10000 bytes per
-			// second.
+			// With a known total, speed is one sample's bytes over the elapsed seconds, not the
+			// bytes actually received in the interval; for example 5000 bytes in 500 ms gives
+			// 10000 bytes per second. Without a total it is the bytes received since the previous
+			// on-screen callback over the same elapsed seconds.
 			speedText.setText(FileSizeFormatter.formatSize(context, (int) (sampleSize / (costTime / 1000.0))) + "/s");
 		}
 		// The speed string is stored in the model whatever the state, for refresh to show later.
 		appInfo.setSpeed(FileSizeFormatter.formatSize(context, (int) (sampleSize / (costTime / 1000.0))) + "/s");
-		// Resetting after the views are written makes the next interval start from this callback.
+		// Resetting after the views are written makes the next interval start from this callback;
+		// time and bytes are reset together so both cover the same interval.
 		lastTime = System.currentTimeMillis();
+		lastProgress = received;
 	}
 
 	public void setAppInfo(ClassifyAppInfo appInfo) {
@@ -233,8 +281,10 @@
 	@Override
 	public void onFinish(DownloadTask task) {
 		if (appInfo != null) {
-			// The state is set to 6, the install started and the state saved whether or not the
-			// row is on screen; only the redraw depends on visibility.
+			// The progress is set to 100, the state to 6, the install started and the state saved
+			// whether or not the row is on screen; only the redraw depends on visibility. A download
+			// without a known total never reported a percentage, so the full bar is set here.
+			appInfo.setProgress(100);
 			appInfo.setState(6);
 			intentLauncher.installApk(appInfo.app_download);
 		}
